The two clock comparisons in the blank activity print "Time stood still!" whenever both wall-clock reads land in the same millisecond. Two back-to-back reads almost always do, so the methods mostly claim that time stopped when it plainly kept moving. The millisecond clock is simply too coarse to tell. Only a wall clock that really reads lower the second time should count as time travel, and "stood still" should be reserved for reads where no time passed at all. Both methods should share that corrected judgement so they cannot drift apart.

Today `printClockOrder` and `printTimeOrder` are copies of each other. Each reads `System.currentTimeMillis()` into `current`, reads it again into `now`, and picks one of three messages. If `now < current` it prints "Time travelling, woo hoo!". If `now == current` it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The first and last branches are fine. The middle one is the bug.

`currentTimeMillis` only has millisecond resolution, and the two reads sit next to each other with nothing in between. They nearly always return the same value. Equality says the clock did not tick over a millisecond boundary; it does not say that no time passed. So "Time stood still!" is the message these methods print most often, and it is nearly always wrong. The doc comment on `printClockOrder` traces the forward case with 2000 and 2001. That trace is correct, but the common case with two equal readings of 2000 is never questioned.

To tell "no tick yet" apart from "no time at all", I need a finer clock that cannot be stepped by the user or by network time. `System.nanoTime()` fits. It is monotonic and meant for measuring elapsed time, and it is in the standard library, so nothing new needs importing. I plan to take a nanoTime reading next to each wall-clock reading. Then when the two millisecond values are equal, the nanosecond difference decides the message. If it is positive, time moved forward. Only if it did not advance is "Time stood still!" honest.

The backward branch stays purely on the wall clock. "Time travelling" is about the wall clock stepping back, for example after a manual or network correction. The monotonic clock never goes backward, so mixing it in there would hide exactly what that branch is meant to show. A strictly larger second millisecond value also stays "forward" without consulting the nanoseconds. So only the equal case changes its answer.

I could patch both bodies in place, but they are already identical, and fixing the same flaw twice invites them to diverge. Instead I plan to split the work in two. One method does the four reads in a fixed order: wall, monotonic, wall, monotonic. It returns the message. A static method takes the four values and decides. Both print methods then shrink to printing that message. Keeping the decision in a pure function of four longs is deliberate: a test can feed it fixed values without racing a real clock. The reading order matters too. The second nanoTime read comes after the second wall-clock read, so the monotonic interval contains the second wall-clock read.

For the nanosecond comparison I use the difference `nowNanos - currentNanos` rather than comparing the raw values. nanoTime values are only meaningful relative to each other and may wrap, and the subtraction stays correct across a wrap. I treat a difference of zero or less as "not advanced". nanoTime is not supposed to go backward, so zero is the real case, and the `<= 0` merely keeps a misbehaving source from being reported as forward motion. The message strings stay character for character as they are, and both print methods still write exactly one line per call.

Some examples. Take millisecond reads 2000 and 2000 with nanosecond reads 5000000 and 5000800. Today that prints "Time stood still!". Afterwards it prints "Ok, time still moving forward", because 800 nanoseconds passed. Take 2000 and 2001 with any nanoseconds: forward both before and after, matching the existing trace. Take 2000 and 1990, a wall clock stepped back between the reads: "Time travelling, woo hoo!" before and after, whatever the monotonic values say. Take 2000 and 2000 with equal nanosecond values: "Time stood still!" both before and after.

Besides the two method bodies, some comments need mending. The doc comment on `printClockOrder` gains a sentence saying that same-millisecond reads now also print the forward message once the monotonic clock advanced. The class header describes "two clock comparisons that print which way time moved", and I extend it to mention the same thing so it stays accurate. The new reading method and the decision method each get a short comment. The reading method's comment states the order of the four reads. The decision method's comment states why equal milliseconds alone are not enough.

None of the changed names are public API. `printClockOrder` and `printTimeOrder` keep their package-private signatures and `void` return types. Nothing elsewhere in the program seems to call them, so no caller has to adapt. The other members stay as they are: the throwing helpers, `printHello`, the Date getters, `idleSpin`, `onCreate` and `onNewIntent`.

A test should pin down the static decision method directly. It should cover a lower second wall read (travel, regardless of nanoseconds), a higher second wall read (forward), equal wall reads with advanced nanoseconds (forward), and equal wall reads with equal nanoseconds (stood still). It should also cover a pair of nanosecond values straddling the long overflow boundary, where the first is near `Long.MAX_VALUE` and the second slightly past it. That case should still count as advanced, which would catch anyone swapping the subtraction for a plain comparison.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that sets a layout on creation and forwards new intents to
  * PushAutoTrackHelper once the superclass has handled them. Its other members are independent and
- * stateless: two clock comparisons that print which way time moved, several methods that always
+ * stateless: two clock comparisons that print which way time moved (two reads in one millisecond
+ * count as movement once the monotonic clock has advanced), several methods that always
  * throw a wrapped exception, a static greeting, an empty loop and Date getters.
  */
 package ak.application.simple.demo2;
@@ -29,30 +30,15 @@
 
     /**
      * Sample trace: with current at 2000, a next read of 2001 fails the less-than test. That same
-     * read of 2001 then differs from 2000, so the forward message prints.
+     * read of 2001 then differs from 2000, so the forward message prints. Two reads of 2000 also
+     * print the forward message once the monotonic clock has advanced between them.
      */
     void printClockOrder() {
-        long current = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder());
     }
 
     void printTimeOrder() {
-        long current = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder());
     }
 
     void raiseFailure() {
@@ -61,6 +47,18 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the wall clock and the monotonic clock, then both again in the same order, and
+     * returns the message that says which way time moved between the two pairs of reads.
+     */
+    String describeClockOrder() {
+        long currentMillis = System.currentTimeMillis();
+        long currentNanos = System.nanoTime();
+        long nowMillis = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
+        return clockOrderMessage(currentMillis, currentNanos, nowMillis, nowNanos);
     }
 
     /**
@@ -117,4 +115,21 @@
     Date currentStamp() {
         return new Date();
     }
+
+    /**
+     * A lower second wall-clock read is time travel. Equal millisecond reads only mean time stood
+     * still when the monotonic clock has not advanced either, because many reads can fall inside
+     * one millisecond while time keeps moving. The nanosecond values are compared by difference so
+     * that a wrap of the monotonic counter is still seen as forward movement.
+     */
+    static String clockOrderMessage(long currentMillis, long currentNanos,
+            long nowMillis, long nowNanos) {
+        if (nowMillis < currentMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == currentMillis && nowNanos - currentNanos <= 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
